The purple boom particle ignores its spawn parameters. Every burst is the same size and lasts the same handful of ticks, whatever velocity the spawning code passes. velocityX is handed to the constructor and then discarded, and velocityY never leaves the factory. It also looks flat, because it sits at one fixed size from its first frame to its last.

Wanted:
- velocityX sets how large a burst is, capped so one spawn cannot fill the screen.
- velocityY lets a burst linger for extra ticks, also capped.
- Zero, negative or non-finite values keep today's size of 1.5 and lifetime of 5.
- Each burst swells from a smaller start up to its full size over its life.

Today the constructor takes velocityX but never reads it. It fixes field_3847 at 5 and field_17867 at 1.5, and the comment says these values match the BF spark. The factory receives all three spawn velocities and forwards only velocityX, which the constructor then drops. So whatever numbers a spawn call puts in its velocity slots, every purple boom is identical. The particle is registered through ParticleFactoryRegistry with Factory::new, so the factory is the only path from a spawn call to this constructor. That makes the factory and the constructor the two places that decide what the velocities mean.

I give the velocities a meaning rather than a motion. The tick deliberately copies the current coordinates into the previous ones and adds no velocity, so the burst stays put, and I keep that. velocityX becomes a size multiplier and velocityY an extra lifetime in whole ticks. velocityZ stays unused, and I say so at the factory. One alternative is to use velocityX as a raw scale instead of a multiplier. I reject it because a caller passing 0 or 1, the usual filler values, would then get a vanishing or shrunken particle. A multiplier that falls back to 1 keeps those spawns at today's 1.5.

The guards handle the awkward inputs explicitly. For the size, any value that is not strictly positive, or is infinite, gives a multiplier of 1. Writing the test as !(v > 0.0) makes NaN fall into that branch too. Large values are capped at MAX_SIZE_MULTIPLIER, which is 4.0, so the peak size never exceeds 6.0. The lifetime works the same way. Non-positive, NaN and infinite values add nothing, and a positive value is rounded with Math.round and capped at MAX_EXTRA_LIFETIME, which is 20. So field_3847 ends up between 5 and 25. The base numbers become named constants, BASE_LIFETIME and BASE_SCALE, so the comment about the BF spark still points at real values.

For the swelling I store a peakScale computed once in the constructor and derive field_17867 from the age. The helper scaleAt takes age divided by field_3847, clamps that to 1, and interpolates from START_SCALE_FRACTION of the peak, which is 0.6, up to the full peak. I rejected a per-tick multiplicative step because its end size would depend on the lifetime. Interpolating against field_3847 reaches the peak exactly on the last live tick whatever the lifetime is. scaleAt also returns the peak when field_3847 is zero or less. That cannot happen with these guards, but it keeps the division safe.

The tick keeps its counting exactly. field_3866 is post-incremented before the comparison, so in the else branch it already holds 1 through field_3847. I set the scale from that incremented value before re-picking the sprite. So the last surviving call draws at full size and the following call reaches method_3085. A longer lifetime only moves that final call later. I reword the tick comment to say the 5 is the base value and to mention the growth.

Constructor compatibility matters because it is protected and something else in the package might call it. I keep the existing six-argument constructor and have it delegate to a new one with velocityY set to 0.0. Any current caller therefore gets no extra lifetime. The only difference such a caller sees is the new growth and a velocityX that now scales the size. The header comment at the top of the class describes the factory as passing only velocityX, so I rewrite it to cover velocityY and the growth.

Here is a default spawn with all velocities zero. Today it lives five ticks at 1.5 and is removed on the sixth tick call. Afterwards field_3847 is still 5 and peakScale is 1.5, so the starting size is 0.9. After the first tick the counter is 1, the progress is 0.2 and the size is 1.5 × (0.6 + 0.4 × 0.2) = 1.02. By the fifth tick it is 1.5, and the sixth call still removes it.

Now a spawn with velocityX 2 and velocityY 3.4. Today it is indistinguishable from the default. Afterwards the lifetime is 5 + 3 = 8 and the peak is 3.0. It starts at 1.8, reaches 3.0 on the eighth tick call and is removed on the ninth. The sprite is re-picked each tick from the same provider. That probably stretches the sprite sequence across the longer life, since method_18142 presumably picks by age against field_3847.

Tests should check three things: the fallback for 0, negative, NaN and infinite inputs in both helpers; the caps at 4.0 and 20; and Math.round turning 3.4 into 3 and 3.5 into 4. They should also confirm that the scale at age 0 is 0.6 of the peak and that the scale at age field_3847 equals it. Finally, they should check that a lifetime of n removes the particle on call n + 1.

@@ -1,7 +1,8 @@
 /*
- * Particle that keeps still, re-picks its sprite from its provider each tick, and removes itself
- * after its counter passes field_3847. The nested Factory stores the provider and, for each spawn,
- * passes the position and velocityX to the constructor.
+ * Particle that keeps still, re-picks its sprite from its provider each tick, grows towards its
+ * peak size and removes itself after its counter passes field_3847. The nested Factory stores the
+ * provider and, for each spawn, passes the position, velocityX (size multiplier) and velocityY
+ * (extra lifetime in ticks) to the constructor.
  */
 package net.zaldadex.particle.custom;
 
@@ -17,17 +18,30 @@
 
 public class PurpleBoomParticle extends class_4003 {
 
+    private static final int BASE_LIFETIME = 5;
+    private static final float BASE_SCALE = 1.5f;
+    private static final int MAX_EXTRA_LIFETIME = 20;
+    private static final double MAX_SIZE_MULTIPLIER = 4.0;
+    private static final float START_SCALE_FRACTION = 0.6f;
+
     private final class_4002 spriteProvider;
+    private final float peakScale;
 
     protected PurpleBoomParticle(class_638 clientWorld, double x, double y, double z,
                           double velocityX,  class_4002 spriteProvider) {
+        this(clientWorld, x, y, z, velocityX, 0.0, spriteProvider);
+    }
+
+    protected PurpleBoomParticle(class_638 clientWorld, double x, double y, double z,
+                          double velocityX, double velocityY, class_4002 spriteProvider) {
         super(clientWorld, x, y, z);
         this.spriteProvider = spriteProvider;
 
-        // A lifetime of 5 and a size of 1.5, the same values as the BF spark; method_18142 sets
-        // the starting sprite.
-        this.field_3847 = 5;
-        this.field_17867 = 1.5f;
+        // The base lifetime of 5 and size of 1.5 match the BF spark. velocityY adds whole ticks
+        // of lifetime and velocityX multiplies the peak size; method_18142 sets the starting sprite.
+        this.field_3847 = BASE_LIFETIME + extraLifetime(velocityY);
+        this.peakScale = BASE_SCALE * sizeMultiplier(velocityX);
+        this.field_17867 = scaleAt(0);
 
         method_18142(spriteProvider);
     }
@@ -40,13 +54,38 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // With field_3847 at 5, calls one to five (counter 0 to 4) re-pick the sprite, and the
-        // sixth call (counter 5) reaches method_3085.
+        // With field_3847 at its base of 5, calls one to five (counter 0 to 4) re-pick the sprite
+        // and grow the particle, and the sixth call (counter 5) reaches method_3085. A longer
+        // lifetime only moves that last call later.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
+            this.field_17867 = scaleAt(this.field_3866);
             method_18142(spriteProvider);
         }
+    }
+
+    private float scaleAt(int age) {
+        // Grows linearly from START_SCALE_FRACTION of the peak at age 0 to the full peak at
+        // field_3847.
+        float progress = this.field_3847 <= 0 ? 1.0f : Math.min(1.0f, (float) age / this.field_3847);
+        return this.peakScale * (START_SCALE_FRACTION + (1.0f - START_SCALE_FRACTION) * progress);
+    }
+
+    private static float sizeMultiplier(double velocityX) {
+        // Zero, negative, NaN and infinite values keep the base size.
+        if (!(velocityX > 0.0) || Double.isInfinite(velocityX)) {
+            return 1.0f;
+        }
+        return (float) Math.min(velocityX, MAX_SIZE_MULTIPLIER);
+    }
+
+    private static int extraLifetime(double velocityY) {
+        // Zero, negative, NaN and infinite values keep the base lifetime.
+        if (!(velocityY > 0.0) || Double.isInfinite(velocityY)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(velocityY), MAX_EXTRA_LIFETIME);
     }
 
     @Override
@@ -73,8 +112,8 @@
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z,
                                        double velocityX, double velocityY, double velocityZ) {
-            // Only velocityX of the spawn velocities is forwarded.
-            return new PurpleBoomParticle(clientWorld, x,y,z, velocityX, spriteProvider);
+            // velocityX sets the size multiplier and velocityY the extra lifetime; velocityZ is unused.
+            return new PurpleBoomParticle(clientWorld, x,y,z, velocityX, velocityY, spriteProvider);
         }
     }
 }
